The combo box model over an object selection only works while nothing changes. When the options of a mutable selection are updated, the model throws an exception inside whatever code fired the update and keeps showing the old option list. It also throws away every list data listener, so a combo box is never told when its contents or the selected item change. The model should follow option updates: show the current options and notify attached views, instead of breaking the code that changed the options. Views should also hear about selection changes made through the model.

Today the model copies the options of its `ObjectSelection` into `elements` once, in the constructor. If the selection is a `MutableOptionsObjectSelection`, it registers an `UpdateListener` whose `stateUpdated` throws `UnsupportedOperationException`. Its own comment says that this aborts whatever code fires the options update. The model does not adapt to the change. It makes the change itself fail, and whoever owns the selection has to know that a combo box model is watching. Both `addListDataListener` and `removeListDataListener` are empty, so even if the snapshot were refreshed, no view would learn of it.

Two things combine into the problem. The snapshot is never replaced, and there is nobody to notify. Fixing only one does not help. A refreshed snapshot with no notification leaves a `JComboBox` and its popup with stale layout and a stale size. Stored listeners with a frozen snapshot give them nothing new to report. So I keep real listeners, and I turn the throwing guard into a listener that reloads the options and fires an event.

I keep listeners in a plain `ArrayList` of `ListDataListener`. Swing models are used on the event dispatch thread, so no locking is needed there. Notification walks the list from the end, the way Swing's own abstract list model does. A listener that removes itself during `contentsChanged` then does not disturb the loop, and no copy of the list is needed. `removeListDataListener` removes the listener from the list, and removing one that was never added does nothing.

For the reload I replace `elements` with a fresh `ArrayList` built from `objectSelection.getOptions()`. Then I fire a single `CONTENTS_CHANGED` event covering index 0 up to the larger of the old and new sizes, minus one. I considered an `intervalRemoved` for the old range followed by an `intervalAdded` for the new one. But at the moment the removal event fires, `getSize` would already report the new size, and a listener that reads the model would see an inconsistent state. A single contents-changed event over the union of both ranges describes the change in one step, and the list UI simply recomputes its layout from the current size. If both the old and the new lists are empty, nothing has changed and no event is fired. For example, going from options [a, b, c] to [a, d] fires contentsChanged for indices 0 to 2, and `getSize` then returns 2. Today the same update throws `UnsupportedOperationException` out of the code that fired it, and the model keeps reporting 3 elements.

Threading is the edge case to watch. The code that mutates the selection options may not run on the event dispatch thread, and changing a Swing model elsewhere is unsafe. So `stateUpdated` reloads at once when `SwingUtilities.isEventDispatchThread()` is true, and otherwise hands the reload to `SwingUtilities.invokeLater`. The deferred reload reads `getOptions()` when it runs, so several quick updates still end with the latest options. The cost is that there is a short window in which the model still shows the previous snapshot. I accept that in exchange for never touching the model off the event dispatch thread.

Selection changes get the treatment `DefaultComboBoxModel` gives them. `setSelectedItem` still checks membership against the snapshot and still throws `IllegalArgumentException` for non-options. After that it remembers the previous selected object, calls `select`, and fires contentsChanged with both indices at -1 if the value really differs. The comparison is null-safe and uses `equals`, so reselecting an equal item fires nothing. Selecting b while a is selected notifies listeners with (-1, -1); selecting a again does not. Today neither case notifies anyone. The comment inside `setSelectedItem` stays true, because the snapshot it mentions is now simply the most recent one.

Some limits remain. A selection change made directly on the `ObjectSelection`, not through this model, is still not reported, because the only hook I know of on the selection is the options update listener. The javadoc on `addListDataListener` currently says listeners are discarded, so I remove it. I rewrite the constructor javadoc to describe following updates instead of guarding against them, and I rename the private helper to match what it now does. The options listener stays registered for the life of the selection, as the old guard did. That is probably fine, since the model probably lives as long as the options panel that creates it.

Callers keep working unchanged. `VisualizationOptionsModel` constructs `new SelectionComboBoxModel<WlanAdapter>(visualizationAdapterSelection)` with the same constructor, and nothing public is renamed. The one behaviour a caller notices is the intended one. Updating the options of a mutable selection no longer throws from inside the updating code. Instead the combo box shows the new list, and attached views now receive list data events.

A test should register a recording `ListDataListener` and update the options of a mutable selection on the event dispatch thread. It should check that no exception escapes, that `getSize` and `getElementAt` reflect the new options, and that one contentsChanged event arrives with the expected range. It should also check that selecting a different option fires (-1, -1), that reselecting the same option fires nothing, and that a removed listener receives nothing further.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class SelectionComboBoxModel<T> implements ComboBoxModel {
@@ -20,16 +22,17 @@
 
     private List<T> elements = new ArrayList<T>();
     private final ObjectSelection<T> objectSelection;
+    private final List<ListDataListener> listDataListeners = new ArrayList<ListDataListener>();
 
     /**
-     * Snapshots the options, then registers the guard so later option changes cannot silently
-     * diverge from the snapshot.
+     * Snapshots the options, then follows option changes of a mutable selection so the snapshot
+     * is replaced and registered listeners are told whenever the options are updated.
      */
     public SelectionComboBoxModel(ObjectSelection<T> objectSelection) {
         this.objectSelection = objectSelection;
         elements = new ArrayList<T>();
         elements.addAll(objectSelection.getOptions());
-        warnAboutModificationsToSelection(objectSelection);
+        followOptionUpdates(objectSelection);
     }
 
     @Override
@@ -44,15 +47,16 @@
         if (!this.elements .contains(anItem)) {
             throw new IllegalArgumentException("selected a non-option element");
         }
+        Object previous = objectSelection.getSelectedObject();
         objectSelection.select((T)anItem);
+        if (previous != anItem && (previous == null || !previous.equals(anItem))) {
+            fireContentsChanged(-1, -1);
+        }
     }
 
-    /**
-     * Listeners are discarded, so a view is not told when the selection changes from outside.
-     */
     @Override
     public void addListDataListener(ListDataListener l) {
-        // NOP
+        listDataListeners.add(l);
     }
 
     @Override
@@ -67,21 +71,47 @@
 
     @Override
     public void removeListDataListener(ListDataListener l) {
-        // NOP
+        listDataListeners.remove(l);
     }
 
-    private void warnAboutModificationsToSelection(ObjectSelection<T> objectSelection) {
+    private void followOptionUpdates(ObjectSelection<T> objectSelection) {
         if (objectSelection instanceof MutableOptionsObjectSelection) {
             MutableOptionsObjectSelection<T> sel = (MutableOptionsObjectSelection<T>) objectSelection;
             sel.addOptionsUpdateListener(new UpdateListener() {
                 @Override
                 public void stateUpdated() {
-                    // The exception is thrown inside whatever code fires the options update,
-                    // aborting it there.
-                    throw new UnsupportedOperationException("underlying selection was modified, not supported!");
+                    // Swing models must only change on the event dispatch thread, so updates
+                    // fired elsewhere are handed over to it.
+                    if (SwingUtilities.isEventDispatchThread()) {
+                        reloadOptions();
+                    } else {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadOptions();
+                            }
+                        });
+                    }
                 }
             });
         }
     }
 
+    private void reloadOptions() {
+        int oldSize = elements.size();
+        elements = new ArrayList<T>(objectSelection.getOptions());
+        int changedSize = Math.max(oldSize, elements.size());
+        if (changedSize > 0) {
+            fireContentsChanged(0, changedSize - 1);
+        }
+    }
+
+    private void fireContentsChanged(int index0, int index1) {
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+        // Walk backwards so a listener may remove itself while being notified.
+        for (int i = listDataListeners.size() - 1; i >= 0; i--) {
+            listDataListeners.get(i).contentsChanged(event);
+        }
+    }
+
 }
